Paste from the page view popup menu only uses the first item on the clipboard. If another app copies several items at once, the rest are silently lost. If the first item carries no text, the word "null" ends up in the document. Paste should insert the text of every item, one per line, ignore items without text, and do nothing when there is no text at all.

The branch for id 5 reads `primaryClip`, returns if it is missing or has an `itemCount` of 0, and then takes only `getItemAt(0)`. A `ClipData` can hold several items, and Android uses that for multi-selection copies, so everything after index 0 is dropped without any sign to the user. The same branch calls `item.text.toString()`. `ClipData.Item` has a null `text` when it holds only a URI or an intent, and Kotlin's `toString()` on a null value yields the string "null". That string is then handed to `paste` as if the user had copied it.

Both problems come from the same assumption, namely that a clip is one piece of text, so I address them together. A private helper walks over all items, keeps the non-null texts in clip order and joins them with a line break. It returns null when no item has text, and the branch then returns just as it does for a missing clip. Because a clip of zero items also gives null, the separate `itemCount` check is no longer needed. The inner `item`, which shadows the `ZWMenuItem` parameter, disappears as well.

The obvious alternative is `coerceToText`, which would turn URIs into something pasteable. I decide against it because it may open and read a content stream, and this click handler most likely runs on the main thread. It can also place a raw URI in the document, which is rarely what someone copying an image wants. Calling `paste` once per item is another option, but it would rely on where the cursor sits after each call, and it might create several undo steps. A single call with one string keeps `focusOnNextIndex` and `paste` paired exactly as they are.

Take a clip with the items "alpha" and "beta". At present `paste` receives "alpha"; with the helper it receives "alpha", a line break and "beta". For a clip holding only an image URI, `paste` receives "null" today, whereas afterwards nothing is pasted and the method returns before `onPopupItemClick`. A caller can notice that last part, but it matches how an empty clip is already treated. A single text item still gives the same string as before. An item whose text is the empty string counts as text, so on its own it still reaches `paste` as "", and between two other items it leaves a blank line.

Tests should pin down the two-item clip with its order and separator, a URI item placed before a text item, a clip with no text at all, and the single-item case. For the clip without text, neither `focusOnNextIndex`, `paste` nor `onPopupItemClick` should be called. It still has to be checked that the editor's `paste` treats a line break as it does in ordinary multi-line text, which is probably so, since a single copied item can already contain one.

@@ -46,16 +46,10 @@
             }
             5 -> {
                 val clipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // With no primary clip, or a clip of zero items, the method returns here and skips
-                // the onPopupItemClick call at the end.
+                // With no primary clip, or a clip in which no item has text, the method returns
+                // here and skips the onPopupItemClick call at the end.
                 val clip: ClipData = clipboard.primaryClip ?: return
-                if (clip.itemCount == 0) {
-                    return
-                }
-                // Only the first clip item is pasted, converted to a string. Any further items are
-                // ignored.
-                val item = clip.getItemAt(0)
-                val text = item.text.toString()
+                val text = joinClipText(clip) ?: return
                 fragment.pageViewAPI.focusOnNextIndex()
                 fragment.editorViewModel.contextualEditorsActionAPI.paste(text)
             }
@@ -92,4 +86,22 @@
         // above.
         fragment.pageViewAPI.onPopupItemClick(item)
     }
+
+    /*
+     * Joins the text of all items in the clip, in clip order and one item per line. Items without
+     * text, such as a bare URI or intent, are left out. Returns null when no item has text.
+     */
+    private fun joinClipText(clip: ClipData): String? {
+        val texts = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            val itemText: CharSequence? = clip.getItemAt(index).text
+            if (itemText != null) {
+                texts.add(itemText.toString())
+            }
+        }
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString("\n")
+    }
 }
